Writing a comment on a purchased VIP course can only be sent by tapping the on-screen submit button beside the text field. The keyboard's own action key does nothing useful, which feels clumsy on a single-line input. Buyers should be able to send a comment straight from the keyboard, with the same empty-text check and the same result as the submit button.

The comment field ToVip1 is set up in loadCourseData with an input filter, focusability and horizontal scrolling, which makes it a single scrolling line. Nothing sets an IME action or an editor-action listener on it, so the soft keyboard shows a generic action key that does not post anything. The only path that posts a comment is the onVip click listener installed in showVipDetail, which rejects blank or whitespace-only text with the "评论内容为空" toast and otherwise passes the untrimmed text to presenter.payByAndroid. A user who types and presses the keyboard's action key gets no comment, and has to find the separate submit button instead.

I want the keyboard to show a send key that does exactly what the submit button does. The check and the request live inside a lambda today, so I move them into a private submitComment method and call it from both the button and the new editor-action listener. That keeps one copy of the rule about blank input and one call to payByAndroid. I could instead copy the lambda body into the editor listener, but two copies of the blank check would drift apart. I also considered setting the listener inside showVipDetail next to onVip, but loadCourseData is where the field itself is configured, and the listener depends only on presenter, courseId and ToVip1, all of which are ready there. Setting it once also avoids reinstalling it every time the detail reloads after a purchase.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEND, which is the action I request with setImeOptions, and returns true in that case so the keyboard does not also run its default behaviour; any other action returns false and is left alone. This needs an import of EditorInfo next to the existing InputMethodManager import. Reaching the field at all still requires the comment panel, which the onComments listener opens only when isBuy is "1", so non-buyers gain no new way to post. Success still comes back through showVipPayState, which closes the panel and reloads page 1; none of that changes. A repeated send press can post twice, but the submit button has the same property today and I leave that as it is.

For example, with "   " in the field, pressing send today does nothing; afterwards it shows the "评论内容为空" toast, the same as the button. With "好课" in the field, pressing send today does nothing; afterwards it calls payByAndroid with the course id and "好课", and showVipPayState then resets the panel.

A test should check that the send action on a non-blank field triggers exactly one payByAndroid call with the untrimmed text, that a blank field triggers none, and that the submit button still behaves as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,7 +272,27 @@
         ToVip1.setFilters(new InputFilter[]{InputFilters.inputFilter});
         ToVip1.setFocusable(true);
         ToVip1.setHorizontallyScrolling(true);
-
+        // The keyboard shows a send key that posts the comment just like the submit button.
+        ToVip1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ToVip1.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    // Blank or whitespace-only input is rejected. Otherwise the untrimmed text is sent, and
+    // success comes back through showVipPayState.
+    private void submitComment() {
+        if ("".equals(ToVip1.getText().toString().trim())) {
+            ToastUtils.show(HYVipDetailsActivity.this, "评论内容为空");
+        } else {
+            //点击提交评论
+            presenter.payByAndroid(courseId, ToVip1.getText().toString());
+        }
     }
 
     private View.OnClickListener dialogClickListener;
@@ -597,17 +618,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ToVip1.getWindowToken(), 0);
         });
-        // Blank or whitespace-only input is rejected. Otherwise the untrimmed text is sent, and
-        // success comes back through showVipPayState.
-        onVip.setOnClickListener((v) -> {
-            if ("".equals(ToVip1.getText().toString().trim())) {
-                ToastUtils.show(HYVipDetailsActivity.this, "评论内容为空");
-            } else {
-                //点击提交评论
-                presenter.payByAndroid(courseId, ToVip1.getText().toString());
-            }
-
-        });
+        // The submit button and the keyboard's send key share the same check and request.
+        onVip.setOnClickListener((v) -> submitComment());
 
         hidden.setOnClickListener((v) -> {
             vipBox.setVisibility(View.GONE);
